The coroutine is hard to follow and awkward to change. `invoke` repeats the same four-line block once for each kind, even though every kind runs identically. Every body in `invokeSuspend` checks the incoming result separately. The receipt export for kind 1 buries the account lookup, the currency filtering and the error handling three levels deep inside one switch case.

I want this part restructured so that:
- the shared steps happen once;
- the export reads as a flat sequence of early exits followed by the export itself.

Behaviour for all four kinds must stay exactly as it is today.

Today `invoke` casts its two arguments and then switches on `kind`. All four branches, including `default`, do the same thing: they get a fresh copy from `create` with the completion and the scope, run `invokeSuspend` on it with `Unit.INSTANCE`, and return that same Unit. The switch decides nothing. Anyone reading it has to compare four blocks line by line to confirm they really are the same. Anyone adding a kind is invited to add a fifth copy.

`invokeSuspend` has a similar repetition. Each of the four case bodies calls `Results.throwOnFailure(weekInNote)` on its own.

- In kinds 0 and 2 it is the first statement.
- In the default branch it comes right after the comment about ordering.
- In kind 1 it comes after two casts of `this.activity` and `this.viewModel`.

Those casts only narrow field types and have no side effects. So the check is effectively the first meaningful step in every kind. It can be done once, before the switch, without changing what any kind observes.

The largest awkwardness is kind 1. Its logic is simple to state:
- Do nothing unless the receipt state is ready, not busy and has export options.
- Look up the account at the selected index.
- Reset if the account is missing or its name is blank.
- Otherwise build one line per currency with a non-zero total and export.
- Route any exception from building or exporting into the error holder.

In the current shape this is an `if` holding an `if`/`else` holding a `try`. The `else` that resets the state sits far below the condition it belongs to. I want each early exit to read as a guard with its own return, and the export to sit at the method's top level.

I will move the kind 1 body into a private method on the class, called from the switch. That method can use early returns freely, which a case body nested in a switch cannot do cleanly without extra braces. I considered turning every kind into its own method. Kinds 0, 2 and 3 are short and straight-line, though. Moving them would only relocate code without making it clearer, and it would double the churn for no gain. Kind 1 is the only body with real branching, so it is the only one that gets extracted.

For `invoke`, I collapse the switch into one path:
- It still casts the scope to `CoroutineScope` first, so a caller passing something else still gets the same ClassCastException as today, for every kind.
- It still casts the continuation, calls `create`, runs `invokeSuspend` once with Unit, and returns Unit.

Since `create` already holds the per-kind switch, the kind-specific behaviour still happens there and in `invokeSuspend`.

In `invokeSuspend`, `throwOnFailure` moves above the switch with a short comment saying every kind checks the result once. The separate calls go away from kinds 0, 2 and the default branch. The kind 1 case becomes a one-line delegation.

Inside the new method I have to keep the evaluation order of the guard exactly as it is now:
- The original first computes `ready` from `isReady()`, then reads the `exportOptions` field, then evaluates `ready && !busy && options.getValue() != null` left to right with short-circuiting.
- I keep `boolean ready = receiptState.isReady()` as the first call and read the options field afterwards.
- The guard becomes the negation `!ready || busy || options.getValue() == null`, which evaluates the same sub-expressions in the same order and stops at the same points.

The `(Boolean)` cast on the busy value still unboxes in a boolean context, just as `!(Boolean)` did.

The account lookup stays outside the `try`, exactly where it is now. It runs through `getIds().get(...)` with the selected index and `findAccount`. If the selected index does not match the ids list, the exception escapes the coroutine today. It will escape the same way afterwards, because this restructuring is not the place to change which failures are reported to the error holder.

The missing-or-blank guard calls `receiptState.reset()` and returns Unit, as the old `else` branch did. I then read `account.name` into `accountName` on its own line instead of assigning inside the condition. That reads the field twice when the name is not blank, which is harmless for a plain field read.

The `try` block keeps its content and its comments word for word, only four indentation levels shallower:
- filtering `snapshot.entries` by a non-zero `totalFor` per currency;
- joining through `LineFormatter` with newlines;
- setting exporting, hiding the dialog;
- the `ReceiptBuilder` export with the current options value.

The `catch` still clears exporting and writes the exception's message, or an empty string when it is null, into the holder in `this.state`. The method ends by returning Unit, as the case did.

The comments that described kind 1 inside the case move into a short Javadoc on the method and keep the same meaning. The file's header comment still holds: invoke still makes a fresh copy through `create`, runs `invokeSuspend` once with Unit and returns Unit.

Here is a concrete example for kind 1. Take a receipt state that is ready, not busy, and has options. The selected account is named "Cash" and has three currencies with totals 5, 0 and -2.
- Today the nested branches reach the `try`, keep two currencies, set exporting, hide the dialog and export two lines.
- Afterwards both guards fall through and the same two lines are exported, with the same state changes in the same order.

If the same state is not ready, today the outer `if` fails and Unit is returned with nothing touched. Afterwards the first guard returns Unit, also without touching anything, and the busy value is never read in either case.

Here is a second example for kind 2. `invoke` with any `CoroutineScope` builds a copy through `create`, which passes the stored receiver rather than the scope. The body shows the message with a `FieldResetStep` and returns Unit. The only difference afterwards is that the result check happens just before the switch rather than as the case's first line. With a Unit argument, both versions do nothing at that point.

Nothing else in the file needs to change:
- `create` stays as it is.
- The constructors and public fields keep their names and signatures.
- `invoke`, `create` and `invokeSuspend` keep their public signatures.
- The new method is private, so nothing outside can come to depend on it.

A test should pin down the following:
- For every kind, `invoke` returns `Unit.INSTANCE` and runs the body exactly once.
- For kind 1, not-ready, busy and missing-options states leave the receipt state and the error holder untouched.
- A missing account and a blank name both call `reset` and do not export.
- A ledger with totals 5, 0 and -2 exports exactly two lines after setting exporting and hiding the dialog.
- An exception thrown by the export, with a null message, clears exporting and stores an empty string.
- For kind 3, the settings flag is set before the text is cleared and the callback runs last, unchanged by the hoisted result check.

@@ -67,35 +67,13 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int kind = this.kind;
+        // Every kind runs the same way; the per-kind differences live in create and invokeSuspend.
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0: {
-                PageLoadCoroutine entry = (PageLoadCoroutine) create(completion, scope);
-                Unit unit = Unit.INSTANCE;
-                entry.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PageLoadCoroutine entry = (PageLoadCoroutine) create(completion, scope);
-                Unit unit = Unit.INSTANCE;
-                entry.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                PageLoadCoroutine entry = (PageLoadCoroutine) create(completion, scope);
-                Unit unit = Unit.INSTANCE;
-                entry.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PageLoadCoroutine entry = (PageLoadCoroutine) create(completion, scope);
-                Unit unit = Unit.INSTANCE;
-                entry.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PageLoadCoroutine entry = (PageLoadCoroutine) create(completion, scope);
+        Unit unit = Unit.INSTANCE;
+        entry.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -121,9 +99,10 @@
 
     @Override
     public final Object invokeSuspend(Object weekInNote) {
+        // Every kind checks the result once here before its body runs.
+        Results.throwOnFailure(weekInNote);
         switch (this.kind) {
             case 0: {
-                Results.throwOnFailure(weekInNote);
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 EventSource source;
                 // Both launches use the same EventSource and UNDISPATCHED start. StateCollector is
@@ -135,61 +114,9 @@
                 Launcher.launch(scope, null, start, new CollectTask(source, (SelectionState) this.state, null, 6), 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MainActivity mainActivity = (MainActivity) this.activity;
-                LedgerSnapshot snapshot = (LedgerSnapshot) this.viewModel;
-                Results.throwOnFailure(weekInNote);
-                ReceiptState receiptState = (ReceiptState) this.receiver;
-                boolean ready = receiptState.isReady();
-                SnapshotState options = (SnapshotState) receiptState.exportOptions;
-                // Nothing happens unless the receipt state is ready, not busy and has export
-                // options. Otherwise the branch returns Unit without touching any state.
-                if (ready && !(Boolean) ((SnapshotState) receiptState.busy).getValue()
-                        && (ExportOptions) options.getValue() != null) {
-                    // The account is found by the id at the selected index of getIds.
-                    Account2 account = snapshot.findAccount(((Number) receiptState.getIds()
-                            .get(((IntState) receiptState.selectedIndex).getIntValue())).longValue());
-                    String accountName;
-                    // A missing account or a blank name resets the receipt state instead of
-                    // exporting.
-                    if (account != null && !StringChecks.isBlank(accountName = account.name)) {
-                        try {
-                            Iterable entries = snapshot.entries;
-                            ArrayList list = new ArrayList<>();
-                            for (Object entry : entries) {
-                                Currency currency = (Currency) entry;
-                                // only currencies with a non-zero total for this account
-                                if (snapshot.totalFor(account.id, currency.id).signum() != 0) {
-                                    list.add(entry);
-                                }
-                            }
-                            // Each kept currency becomes one line through LineFormatter, joined
-                            // with newlines. Example: three currencies with totals 5, 0 and -2
-                            // give two lines.
-                            String lines = CollectionUtils.joinToString(list, "\n", null, null,
-                                    new LineFormatter(mainActivity, snapshot, account, 13), 30);
-                            // exporting is set and the dialog hidden before export runs. If
-                            // building the lines or exporting throws, exporting is cleared, and
-                            // the message goes into the error state (an empty string when the
-                            // message is null).
-                            receiptState.setExporting(true);
-                            receiptState.setDialogVisible(false);
-                            new ReceiptBuilder(mainActivity).export(accountName, lines, true,
-                                    (ExportOptions) options.getValue());
-                        } catch (Exception ex) {
-                            receiptState.setExporting(false);
-                            MutableValueHolder error = (MutableValueHolder) this.state;
-                            String message = ex.getMessage();
-                            error.setValue(message == null ? "" : message);
-                        }
-                    } else {
-                        receiptState.reset();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return exportReceipt();
             case 2: {
-                Results.throwOnFailure(weekInNote);
                 MessageHost host = (MessageHost) this.receiver;
                 WorkspaceRepository repository = (WorkspaceRepository) this.viewModel;
                 MutableValueHolder first = (MutableValueHolder) this.activity;
@@ -202,7 +129,6 @@
             default: {
                 // In order: the settings take the enabled flag from the repository's current
                 // CloudState, the text state is cleared, and the callback runs last.
-                Results.throwOnFailure(weekInNote);
                 ((SettingsViewModel) this.receiver)
                         .setEnabled(((CloudState) ((WorkspaceRepository) this.viewModel).uiState.getValue()).enabled);
                 ((MutableValueHolder) this.state).setValue("");
@@ -210,6 +136,59 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Body of kind 1. Nothing happens unless the receipt state is ready, not busy and has export
+     * options; otherwise it returns Unit without touching any state. A missing account or a blank
+     * name resets the receipt state instead of exporting.
+     */
+    private Object exportReceipt() {
+        MainActivity mainActivity = (MainActivity) this.activity;
+        LedgerSnapshot snapshot = (LedgerSnapshot) this.viewModel;
+        ReceiptState receiptState = (ReceiptState) this.receiver;
+        boolean ready = receiptState.isReady();
+        SnapshotState options = (SnapshotState) receiptState.exportOptions;
+        if (!ready || (Boolean) ((SnapshotState) receiptState.busy).getValue()
+                || (ExportOptions) options.getValue() == null) {
+            return Unit.INSTANCE;
+        }
+        // The account is found by the id at the selected index of getIds.
+        Account2 account = snapshot.findAccount(((Number) receiptState.getIds()
+                .get(((IntState) receiptState.selectedIndex).getIntValue())).longValue());
+        if (account == null || StringChecks.isBlank(account.name)) {
+            receiptState.reset();
+            return Unit.INSTANCE;
+        }
+        String accountName = account.name;
+        try {
+            Iterable entries = snapshot.entries;
+            ArrayList list = new ArrayList<>();
+            for (Object entry : entries) {
+                Currency currency = (Currency) entry;
+                // only currencies with a non-zero total for this account
+                if (snapshot.totalFor(account.id, currency.id).signum() != 0) {
+                    list.add(entry);
+                }
+            }
+            // Each kept currency becomes one line through LineFormatter, joined with newlines.
+            // Example: three currencies with totals 5, 0 and -2 give two lines.
+            String lines = CollectionUtils.joinToString(list, "\n", null, null,
+                    new LineFormatter(mainActivity, snapshot, account, 13), 30);
+            // exporting is set and the dialog hidden before export runs. If building the lines or
+            // exporting throws, exporting is cleared, and the message goes into the error state
+            // (an empty string when the message is null).
+            receiptState.setExporting(true);
+            receiptState.setDialogVisible(false);
+            new ReceiptBuilder(mainActivity).export(accountName, lines, true,
+                    (ExportOptions) options.getValue());
+        } catch (Exception ex) {
+            receiptState.setExporting(false);
+            MutableValueHolder error = (MutableValueHolder) this.state;
+            String message = ex.getMessage();
+            error.setValue(message == null ? "" : message);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
